The free-play level tests repeat the same small idioms inline. The draw-the-plan's-first-move step is written out four times. The check that no live cell has exploded appears twice, word for word. The saved-status key is spelled three ways: a helper that only knows pack "1", and raw string concatenation for pack 7 in both reads and writes. Each new test copies these again, and a change to the key format or the move layout would have to be found in every copy. I want each idiom written once, with every existing check kept exactly as strict as it is now.

The test class has four tests. Two of them turn the first move of plan() into a line with the same two statements: fetch `plan().get(0)`, then call `line(cell(m[0], m[1]), cell(m[2], m[3]))`. The first test does this twice under two variable names, `first` and `move`. It also draws the same `move` a third time after setting the hammers to zero, because the line it drew earlier has been hammered away. The last test does it once more before restarting. That makes four copies of the index arithmetic on the int array. A slip in any one of them, say `move[1]` and `move[2]` swapped, would draw a wrong line. The test would then fail for a reason that has nothing to do with the game.

The second repetition is `for (Cell cell : cells()) assertFalse(cell.value > 0 && cell.isExploded());`. It appears once after the two refused lines in the first test and once after the restart in the last test. Both places ask the same question: did anything light up on the live part of the board? A named assertion reads as that question. It also keeps the condition, value above zero and exploded, in one place.

The third is the stored status key. `status(int level)` hard-codes `"levelpackage_1_" + level`. The pack-7 test cannot use it, so it builds `"levelpackage_7_" + level` for the loop of puts and writes `"levelpackage_7_150"` literally twice, once to put 2 and once to read back 3. So the prefix "levelpackage_", the separator and the pack number are written out in four places. Only one of them lives in a helper, and that helper is tied to a single pack.

My plan is one key builder, `key(pack, level)`, which returns `"levelpackage_" + pack + "_" + level`. On top of it sit `status(pack, level)` for reads, still with default 0, and `setStatus(pack, level, status)` for writes. For pack "1" and level 2 the old helper read `"levelpackage_1_2"` with default 0. The new `status("1", 2)` reads the same key with the same default. For pack "7" and level 150 the old test wrote and read `"levelpackage_7_150"`, and `key("7", 150)` yields exactly that string. The loop over levels 2 to 150 still puts 1 under each key, and level 150 is still overwritten with 2 afterwards, in the same order. So the stored data every test sets up and checks stays the same.

I replace `status(int)` with `status(String, int)` rather than keeping both. The helper is private and every caller is in this class. Two readers that build the key differently would bring back the very split I want to remove. The comment that used to sit inside the helper, about status of a level of package "1", becomes a javadoc that names the pack parameter instead. The comment in the first test that explains the values 3 and 1 stays true, because the calls still read pack "1".

For the moves I add two helpers. `join(int[] move)` draws the line of one move as plan gives it, from the cell at its first two entries to the cell at its last two. `playFirstMove()` takes `plan().get(0)`, joins it and returns the array. The first test needs that return value: after the hammer taps remove the line, it draws the same move again with `join(move)` while the hammers are zero. The refused-hammer check depends on redrawing that exact line. Re-asking plan() would also work on the restored board, but it would quietly change what the test claims. The first-move comment, "plan starts from the current board, so its first move always joins two equal ends", still holds for `playFirstMove()`, because that helper calls plan() at the same moment the old code did.

I considered an overload `line(int[])` next to the inherited `line(Cell, Cell)`. I named the helper `join` instead. GameTest probably defines `line`, and I don't want to guess whether it is static or whether an array overload would collide with something there. For the same reason `join`, `playFirstMove` and the cell assertion are instance methods. They work whether `plan()`, `cell()` and `cells()` are static or not. The status helpers touch only PrefsLoader, so they can stay static like the old `status`.

I leave the order of every frame draw and assertion alone. `GlThread.frames(1)` and `GlThread.frames(12)` still follow the first moves exactly where they did. The tests read the static `Line.lines` and `GameWorld.world`, so moving a frame call would change what they observe. The message strings "one tap is not enough" and "no hammer left: the line stays" stay as they are. So do the assertions on `getSolvedForPackage`, `getCurrentForPackage` and the hammer count.

Nothing is loosened. The old first test asserted `status(1) == 3`, `status(2) == 1` and later `status(2) == 2`. The new calls assert the same numbers on the same keys. The pack-7 test still asserts 149 solved and status 3 for level 150. The cell loop inside the named assertion keeps the exact predicate `cell.value > 0 && cell.isExploded()`. It is called in the same two spots, after the same frame counts.

There are edge cases to check. `playFirstMove()` assumes plan() returns at least one move, as the old inline `get(0)` did. Its behaviour on an empty plan, an index error, is unchanged. `key` concatenates a String pack with an int level, and every pack passed today is a digit string. `setStatus` uses `putInteger`, the same call the old loop used. The helpers add no flush, so the write timing matches the old lines.

The zoom press in the last test computes a screen point by hand. I leave it alone: it appears once and has its own reason, touchDown and touchUp apart. Folding it into a helper would not remove any duplication.

The tests themselves are the check on this work. The first test should still pass with statuses 3, 1 and 2 under "levelpackage_1_1" and "levelpackage_1_2". The pack-7 test should still find 149 and 3. The in-game test should still draw one legal line before the restart and find no exploded live cell after it. A wrong index inside `join` would show up at once as a refused line in all four places. With the index arithmetic written once, that mistake can only happen in one spot.

@@ -52,11 +52,10 @@
         line(a, a);
         GlThread.frames(2);
         assertTrue(Line.lines.isEmpty());
-        for (Cell cell : cells()) assertFalse(cell.value > 0 && cell.isExploded());
+        assertNoLiveCellExploded();
 
         // plan starts from the current board, so its first move always joins two equal ends.
-        int[] first = plan().get(0);
-        line(cell(first[0], first[1]), cell(first[2], first[3]));
+        playFirstMove();
         GlThread.frames(1);
         assertEquals(1, Line.lines.size());
         for (Cell cell : Line.lines.get(0).cells) assertTrue(cell.isExploded());
@@ -67,15 +66,14 @@
         assertEquals(1, PrefsLoader.getSolvedForPackage("1"));
         // Status as these tests read it: 3 for a level cleared with no hammer spent, 1 for a level
         // that is open but not yet cleared.
-        assertEquals(3, status(1));
-        assertEquals(1, status(2));
+        assertEquals(3, status("1", 1));
+        assertEquals(1, status("1", 2));
 
         // On the cleared screen, resume opens the next level and makes it the pack's current one.
         tap(button("resume"));
         assertEquals(2, PrefsLoader.getCurrentForPackage("1"));
         assertTrue(world().isRunning());
-        int[] move = plan().get(0);
-        line(cell(move[0], move[1]), cell(move[2], move[3]));
+        int[] move = playFirstMove();
         GlThread.frames(12);
         Line drawn = Line.lines.get(0);
         // Removing a line takes two taps on its middle: one tap leaves it, and after the second
@@ -89,7 +87,7 @@
 
         // With no hammers left, the same two taps must leave the line in place.
         PrefsLoader.setHammers(0);
-        line(cell(move[0], move[1]), cell(move[2], move[3]));
+        join(move);
         GlThread.frames(1);
         tapLine(Line.lines.get(0));
         tapLine(Line.lines.get(0));
@@ -97,7 +95,7 @@
         solve();
         assertTrue(world().isLevelClearedState());
         // Level 2 was cleared after a hammer was spent, so it keeps status 2, not 3.
-        assertEquals(2, status(2));
+        assertEquals(2, status("1", 2));
         assertEquals(2, PrefsLoader.getSolvedForPackage("1"));
     }
 
@@ -106,8 +104,8 @@
         // Sets pack 7 up as if all of its 150 levels were open and 149 solved, with level 150
         // current and already solved once with status 2.
         PrefsLoader.setLockedForPackage("7", false);
-        for (int level = 2; level <= 150; level++) PrefsLoader.prefs.putInteger("levelpackage_7_" + level, 1);
-        PrefsLoader.prefs.putInteger("levelpackage_7_150", 2); // solved before, not perfectly
+        for (int level = 2; level <= 150; level++) setStatus("7", level, 1);
+        setStatus("7", 150, 2); // solved before, not perfectly
         PrefsLoader.setSolvedForPackage("7", 149);
         PrefsLoader.setCurrentForPackage("7", 150);
         play(6, "150");
@@ -115,7 +113,7 @@
         // Clearing an already solved level must not count it twice: the solved count stays at 149
         // while the level's status rises from 2 to 3.
         assertEquals(149, PrefsLoader.getSolvedForPackage("7"));
-        assertEquals(3, PrefsLoader.prefs.getInteger("levelpackage_7_150", 0));
+        assertEquals(3, status("7", 150));
         tap(button("resume"));
         // There is no level after 150, so resume leads back to the level select.
         assertTrue(screen() instanceof Levels);
@@ -174,8 +172,7 @@
         stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
         assertFalse(Constants.zoom);
 
-        int[] move = plan().get(0);
-        line(cell(move[0], move[1]), cell(move[2], move[3]));
+        playFirstMove();
         GlThread.frames(2);
         // The world is kept to show that restarting builds a new one and does not reuse the old
         // one.
@@ -184,7 +181,7 @@
         GlThread.frames(2);
         assertNotSame(before, GameWorld.world);
         assertTrue(Line.lines.isEmpty());
-        for (Cell cell : cells()) assertFalse(cell.value > 0 && cell.isExploded());
+        assertNoLiveCellExploded();
 
         // The hammer button opens exactly one StoreDialog on the game's input stage.
         tap(button("hammer40"));
@@ -220,9 +217,33 @@
         assertTrue(screen() instanceof GameScreen);
     }
 
-    private static int status(int level) {
-        // Saved status of a level of package "1", or 0 when none is stored.
-        return PrefsLoader.prefs.getInteger("levelpackage_1_" + level, 0);
+    /** Saved status of a level of package pack, or 0 when none is stored. */
+    private static int status(String pack, int level) {
+        return PrefsLoader.prefs.getInteger(key(pack, level), 0);
+    }
+
+    private static void setStatus(String pack, int level, int status) {
+        PrefsLoader.prefs.putInteger(key(pack, level), status);
+    }
+
+    private static String key(String pack, int level) {
+        return "levelpackage_" + pack + "_" + level;
+    }
+
+    /** Draws the first move plan gives for the present board and returns it, so it can be drawn again. */
+    private int[] playFirstMove() {
+        int[] move = plan().get(0);
+        join(move);
+        return move;
+    }
+
+    /** Draws the line of a move as plan gives it, from the cell at its first two entries to the cell at its last two. */
+    private void join(int[] move) {
+        line(cell(move[0], move[1]), cell(move[2], move[3]));
+    }
+
+    private void assertNoLiveCellExploded() {
+        for (Cell cell : cells()) assertFalse(cell.value > 0 && cell.isExploded());
     }
 
     private static void tapLine(Line line) {
